Turning the speed feature on or off does nothing on a page that has not yet received the speed script. Only setting the speed checks whether the page's setter exists and injects the script first. Toggling enable just calls window.__sg_setEnable blindly, and with no callback the page error is never seen, so setEnable(false) on a fresh page silently does nothing. Enable changes should get the same check-and-inject treatment as speed changes. Views marked as not needing the script must keep receiving only the plain call. Speed behaviour stays exactly as it is.

Today setSpeed and setEnable take two quite different paths to the page. For every live view not listed in injectedViewHashes, setSpeed first evaluates a probe, "typeof window.__sg_setSpeed === 'function' ? 'YES_JS' : 'NO_JS';". If the JSON-encoded result contains NO_JS, it fetches the provided script from ScriptProvider, evaluates it, and calls the setter only from that evaluation's callback. setEnable skips all of this. It builds "window.__sg_setEnable(true);" or "window.__sg_setEnable(false);" and evaluates it with a null callback, on every live view regardless of injectedViewHashes. Its own doc comment admits that a failure in the page goes unseen.

The consequence is concrete. Take a page where the script has not been evaluated yet. setEnable(false) sends "window.__sg_setEnable(false);". window.__sg_setEnable is undefined, so the page throws a TypeError, the null callback discards it, and the page keeps whatever state the script would default to once it arrives. In SpeedWebViewClient, setSpeed runs right before setEnable. Because setSpeed's injection is asynchronous, the enable call can easily land before the script exists. So ordering alone does not save setEnable.

What I want is for setEnable to probe and inject exactly as setSpeed does, with one difference: the probed name is __sg_setEnable. The probe-inject-call sequence currently lives inline in setSpeed, written out twice, once for the X5 view and once for the system WebView. Copying that block a third and fourth time into setEnable would leave four near-identical anonymous-callback pyramids to keep in step. So I move the sequence into one private helper, evaluateWithSetter(View, String setterName, String js). It builds the probe from the setter name and, for each view type, does exactly what setSpeed does now. setSpeed then collapses to building its js string and calling the helper with "__sg_setSpeed". setEnable calls the same helper with "__sg_setEnable".

The probe is built with String.format(Locale.US, "typeof window.%s === 'function' ? 'YES_JS' : 'NO_JS';", setterName). For "__sg_setSpeed" this gives exactly the string setSpeed sends today, character for character. Anything that checks the probe text for speed still sees the same text. The script key string passed to ScriptProvider.getScript, the odd String.format(script, script) call, the "dqs" log tag and the three log messages all move into the helper unchanged. The X5 branch keeps its "x5 check js not inject" message and the system branch keeps "check js not inject", so log output for speed stays the same.

I considered two other shapes. One is a boolean flag or a second probe string passed into a shared method. The other is having setEnable call setSpeed's machinery with a dummy speed first. The flag adds nothing over passing the setter name. The dummy-speed idea would change the user's speed as a side effect, which is plainly wrong. Passing the setter name keeps the helper honest: it checks for the very function it is about to call.

injectedViewHashes needs care. Its comment says it records views whose page does not need the script, and setSpeed skips them entirely. setEnable currently does not skip them; it sends the plain call. I don't want setEnable to start injecting the script into those pages, because that is exactly what the list exists to prevent. I also don't want to start skipping them, because that would be a behaviour change nobody asked for. So setEnable branches. For a view in injectedViewHashes it keeps the existing direct evaluateJavascript(js, null) calls for X5 and system views, merely re-indented under the new condition. For every other live view it goes through evaluateWithSetter.

Two comments become false and need fixing. setEnable's doc comment says it neither checks the setter nor honours injectedViewHashes. It now checks the setter, and it honours the list in the sense that listed views get only the direct call. I rewrite it to say that. The class comment gains a sentence saying both setters make sure the script is present before calling, except on views in injectedViewHashes. setSpeed's doc comment stays accurate as written, since its behaviour is unchanged.

Here are two examples. For setSpeed(1.5f) on an unlisted system WebView, the js is still "window.__sg_setSpeed(1.500000);". The probe is still the same string, and the inject-then-call path is identical, so the only difference is which method holds the code. For setEnable(false) on an unlisted X5 view whose page lacks the script, the current code sends "window.__sg_setEnable(false);" and nothing else. With the new lines it first sends "typeof window.__sg_setEnable === 'function' ? 'YES_JS' : 'NO_JS';". The result contains NO_JS, so it evaluates the provided script, and only in that callback sends "window.__sg_setEnable(false);". On a listed view the same call still sends just "window.__sg_setEnable(false);".

This relies on the provided script defining __sg_setEnable as well as __sg_setSpeed. setEnable has always called that name without injecting anything of its own, and both setters share the __sg_ prefix, so the same script probably defines both. That still has to be checked against the script content. If it did not define it, the helper would inject the script, call the setter, and fail in the page just as today. That is no worse than the current behaviour.

There is an ordering edge case. When setSpeed and setEnable run back to back on a fresh page, both probes may return NO_JS before either injection has been evaluated. The script would then be evaluated twice on that page. setSpeed alone can already do the same when called twice in quick succession, so this is not a new class of problem. The script probably tolerates re-evaluation, since redefining window functions is harmless, but anyone touching the script should keep that in mind. In each chain the setter call still comes after its own injection, so neither value is lost.

Other edge cases stay as they are. Cleared weak references are skipped in both loops exactly as before. Views that are neither X5 nor system WebViews fall through both branches of the helper and are ignored, as the class comment says. A null probe result would throw from result.contains exactly as it does today; I don't change that here. The helper captures js in anonymous callbacks, and setterName and js are declared final, though setSpeed leaves its captured js and x5View without final.

For tests, I would pin down that setEnable on an unlisted view now evaluates the __sg_setEnable probe first. On a NO_JS answer it should evaluate the provided script and then the enable call. On a YES_JS answer it should go straight to the enable call. A listed view should receive only the direct call with no probe. setSpeed's existing expectations, the probe text and "window.__sg_setSpeed(1.500000);", should pass untouched. Any existing test that expects setEnable(false) to produce exactly one evaluateJavascript call on an unlisted view probably needs updating to the probe-first sequence, because that difference is the point of the change.

@@ -17,6 +17,8 @@
 /**
  * Pushes speed and enable settings into every registered WebView by calling window.__sg_setSpeed
  * and window.__sg_setEnable, for both X5 and system WebViews; other view types are ignored.
+ * Both setters make sure the provided script is present in the page before calling it, except on
+ * views listed in injectedViewHashes.
  */
 public class SpeedInjector {
     /**
@@ -59,60 +61,15 @@
                 // becomes "window.__sg_setSpeed(1.500000);".
                 String js =
                         String.format(Locale.US, "window.__sg_setSpeed(%f);", speed);
-                if (X5WebViewChecker.isX5View(view)) {
-                    WebView x5View = (WebView) view;
-                    x5View.evaluateJavascript("typeof window.__sg_setSpeed === 'function' ? 'YES_JS' : 'NO_JS';", new com.tencent.smtt.sdk.ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String result) {
-                            // evaluateJavascript hands back the result JSON-encoded, so "NO_JS"
-                            // arrives in quotes; contains() matches it either way.
-                            if (result.contains("NO_JS")) {
-                                Log.d("dqs", ">>>>>>>>>>>>>>x5 check js not inject");
-                                String script = ScriptProvider.getScript("68c111b1e7df6b35ab768a2abacffc69");
-                                String formattedScript = String.format(script, script);
-                                x5View.evaluateJavascript(formattedScript, new com.tencent.smtt.sdk.ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        x5View.evaluateJavascript(js, null);
-                                    }
-                                });
-                            } else {
-                                Log.d("dqs", ">>>>>>>>>>>>>>check js inject");
-                                x5View.evaluateJavascript(js, null);
-                            }
-                        }
-                    });
-                } else if (view instanceof android.webkit.WebView) {
-                    final android.webkit.WebView systemWebView = (android.webkit.WebView) view;
-                    systemWebView.evaluateJavascript(
-                            "typeof window.__sg_setSpeed === 'function' ? 'YES_JS' : 'NO_JS';",
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String result) {
-                                    if (result.contains("NO_JS")) {
-                                        Log.d("dqs", ">>>>>>>>>>>>>>check js not inject");
-                                        String script = ScriptProvider.getScript("68c111b1e7df6b35ab768a2abacffc69");
-                                        String formattedScript = String.format(script, script);
-                                        systemWebView.evaluateJavascript(formattedScript, new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String value) {
-                                                systemWebView.evaluateJavascript(js, null);
-                                            }
-                                        });
-                                    } else {
-                                        Log.d("dqs", ">>>>>>>>>>>>>>check js inject");
-                                        systemWebView.evaluateJavascript(js, null);
-                                    }
-                                }
-                            });
-                }
+                evaluateWithSetter(view, "__sg_setSpeed", js);
             }
         }
     }
 
     /**
-     * Unlike setSpeed, this neither checks that the setter exists nor honours injectedViewHashes;
-     * with no callback, a failure in the page goes unseen.
+     * Like setSpeed, each view not listed in injectedViewHashes is probed for the setter and gets
+     * the provided script first if it is missing. Listed views are not skipped here: they only
+     * get the plain call, without a probe, so a failure in such a page still goes unseen.
      */
     public void setEnable(final boolean enable) {
         SdkBootstrap.init();
@@ -121,13 +78,73 @@
             if (view != null) {
                 String js =
                         String.format(Locale.US, "window.__sg_setEnable(%s);", enable ? "true" : "false");
-                if (X5WebViewChecker.isX5View(view)) {
-                    WebView x5View = (WebView) view;
-                    x5View.evaluateJavascript(js, null);
-                } else if (view instanceof android.webkit.WebView) {
-                    ((android.webkit.WebView) view).evaluateJavascript(js, null);
+                if (injectedViewHashes.contains(view.hashCode())) {
+                    // Pages that take no script only get the direct call, as before.
+                    if (X5WebViewChecker.isX5View(view)) {
+                        WebView x5View = (WebView) view;
+                        x5View.evaluateJavascript(js, null);
+                    } else if (view instanceof android.webkit.WebView) {
+                        ((android.webkit.WebView) view).evaluateJavascript(js, null);
+                    }
+                } else {
+                    evaluateWithSetter(view, "__sg_setEnable", js);
                 }
             }
         }
     }
+
+    /**
+     * Probes the view for window.&lt;setterName&gt;; if it is missing, the provided script is
+     * evaluated and js runs only from that evaluation's callback, so the setter exists by then.
+     * X5 and system WebViews are handled; other view types are ignored.
+     */
+    private void evaluateWithSetter(View view, final String setterName, final String js) {
+        final String probe = String.format(Locale.US,
+                "typeof window.%s === 'function' ? 'YES_JS' : 'NO_JS';", setterName);
+        if (X5WebViewChecker.isX5View(view)) {
+            final WebView x5View = (WebView) view;
+            x5View.evaluateJavascript(probe, new com.tencent.smtt.sdk.ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    // evaluateJavascript hands back the result JSON-encoded, so "NO_JS"
+                    // arrives in quotes; contains() matches it either way.
+                    if (result.contains("NO_JS")) {
+                        Log.d("dqs", ">>>>>>>>>>>>>>x5 check js not inject");
+                        String script = ScriptProvider.getScript("68c111b1e7df6b35ab768a2abacffc69");
+                        String formattedScript = String.format(script, script);
+                        x5View.evaluateJavascript(formattedScript, new com.tencent.smtt.sdk.ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                x5View.evaluateJavascript(js, null);
+                            }
+                        });
+                    } else {
+                        Log.d("dqs", ">>>>>>>>>>>>>>check js inject");
+                        x5View.evaluateJavascript(js, null);
+                    }
+                }
+            });
+        } else if (view instanceof android.webkit.WebView) {
+            final android.webkit.WebView systemWebView = (android.webkit.WebView) view;
+            systemWebView.evaluateJavascript(probe, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if (result.contains("NO_JS")) {
+                        Log.d("dqs", ">>>>>>>>>>>>>>check js not inject");
+                        String script = ScriptProvider.getScript("68c111b1e7df6b35ab768a2abacffc69");
+                        String formattedScript = String.format(script, script);
+                        systemWebView.evaluateJavascript(formattedScript, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                systemWebView.evaluateJavascript(js, null);
+                            }
+                        });
+                    } else {
+                        Log.d("dqs", ">>>>>>>>>>>>>>check js inject");
+                        systemWebView.evaluateJavascript(js, null);
+                    }
+                }
+            });
+        }
+    }
 }
